The help entries in HowToActivity repeat the same boilerplate seven times: each one separately tints its icon and looks up its title and description. That makes the list hard to scan and lets a new entry easily miss the tint. Each entry should state only its icon, title and description resources. The screen must show the same entries, in the same order and with the same look.

setupItems returns a list of seven HowToNavigateItem objects, and every one is written out in the same shape: a constructor call, then getTintedIcon around a drawable id, then getString around a title id and getString around a description id. Only the three resource ids differ between entries, yet each entry takes four lines. The order of the list matters because it is the order on screen, and that order is hard to see at a glance when the ids are buried in repeated calls. The repetition also leaves the tint to each author: a new entry that loads its drawable in some other way would still compile, and would then probably look different from its neighbours.

I want one private function, createItem, that takes the icon, title and description ids and builds the HowToNavigateItem. The list then becomes one createItem call per entry. I place it directly after getTintedIcon, because it builds on that function and both serve the same list. getTintedIcon stays as it is: it has a clear job of its own, and the comment about the shared tint colour remains true.

The other obvious route is a list of id triples that is mapped to items. That needs either a small holder class or Triple, whose first, second and third say nothing about their meaning, and it adds a second pass over data that is used only once. A plain function with named parameters gives the same brevity with less machinery. It has one cost. All three parameters are Int, so swapping a title id and a drawable id compiles, whereas today the nested calls make the role of each id explicit. The R.drawable and R.string prefixes keep such a swap easy to spot, and getTintedIcon already accepts a plain Int, so I follow that style.

The results do not change. For the first entry, the present code passes getTintedIcon(R.drawable.ic_tap_on_screen), getString(R.string.tap_on_title) and getString(R.string.tap_on_description) to the constructor. With createItem, the same three ids lead to the same three calls in the same order, so the item is built from equal values. The swipe entry deserves a careful look, because its description id is swipe_desc and not swipe_description like the naming of the others. It has to be carried over exactly as it stands.

Nothing outside this class needs to change. ActivityNavigator only refers to HowToActivity by its class, and an existing test checks that the current activity is a HowToActivity; neither depends on how the items are built. A useful additional test would open the screen and check that the list has seven rows, starting with the tap entry and ending with the pages overview entry, each with its own title and description. That would catch a dropped, reordered or mismatched id, which is the realistic mistake in this kind of rewrite.

@@ -39,6 +39,10 @@
             TintUtils().tintIcon(this, drawableResourceId,
                     R.color.zsdk_how_to_navigate_item_icon_tint_color)
 
+    /** Builds one help entry from its resource ids, with the icon tinted by getTintedIcon. */
+    private fun createItem(iconId: Int, titleId: Int, descriptionId: Int): HowToNavigateItem =
+            HowToNavigateItem(getTintedIcon(iconId), getString(titleId), getString(descriptionId))
+
     private fun setToolbar() {
         toolbar = findViewById(R.id.toolbar)
         // The setup chain turns on the up arrow and dynamic colouring, then sets the title.
@@ -54,34 +58,13 @@
      */
     private fun setupItems(): List<HowToNavigateItem> {
         return listOf(
-                HowToNavigateItem(
-                        getTintedIcon(R.drawable.ic_tap_on_screen),
-                        getString(R.string.tap_on_title),
-                        getString(R.string.tap_on_description)),
-                HowToNavigateItem(
-                        getTintedIcon(R.drawable.ic_swipe_right_to_left),
-                        getString(R.string.swipe_title),
-                        getString(R.string.swipe_desc)),
-                HowToNavigateItem(
-                        getTintedIcon(R.drawable.ic_pdf_mode),
-                        getString(R.string.pdf_mode_title),
-                        getString(R.string.pdf_mode_description)),
-                HowToNavigateItem(
-                        getTintedIcon(R.drawable.ic_text_mode),
-                        getString(R.string.text_mode_title),
-                        getString(R.string.text_mode_description)),
-                HowToNavigateItem(
-                        getTintedIcon(R.drawable.ic_text_tools),
-                        getString(R.string.text_tools_title),
-                        getString(R.string.text_tools_description)),
-                HowToNavigateItem(
-                        getTintedIcon(R.drawable.ic_bookmark),
-                        getString(R.string.bookmark_title),
-                        getString(R.string.bookmark_description)),
-                HowToNavigateItem(
-                        getTintedIcon(R.drawable.ic_toc),
-                        getString(R.string.pages_overview_title),
-                        getString(R.string.pages_overview_description)))
+                createItem(R.drawable.ic_tap_on_screen, R.string.tap_on_title, R.string.tap_on_description),
+                createItem(R.drawable.ic_swipe_right_to_left, R.string.swipe_title, R.string.swipe_desc),
+                createItem(R.drawable.ic_pdf_mode, R.string.pdf_mode_title, R.string.pdf_mode_description),
+                createItem(R.drawable.ic_text_mode, R.string.text_mode_title, R.string.text_mode_description),
+                createItem(R.drawable.ic_text_tools, R.string.text_tools_title, R.string.text_tools_description),
+                createItem(R.drawable.ic_bookmark, R.string.bookmark_title, R.string.bookmark_description),
+                createItem(R.drawable.ic_toc, R.string.pages_overview_title, R.string.pages_overview_description))
     }
 
     private fun setupViewComponents() {
